When a tank entity is destroyed while still possessed, its supply buttons' pointer handlers stay registered with the world's pointer input. Tearing down the supplies HUD should unregister them, so a dead tank's buttons no longer receive touches. Normal possession and unpossession must behave as before.

The button handlers are added to `world.pointerInput` in `enableInputHandlers`, and the only code that removes them is `disableInputHandlers`, which needs an `UnpossessedMessage`. `destroyComponent` stops and unsubscribes the watcher, then goes through the same buttons to unwatch their params and remove their tick functions, but it never touches `world.pointerInput`. Cleanup of input therefore depends on a message arriving before destruction. Whether every path that destroys a tank sends that message first still has to be checked, but this component should not rely on it when it registered the handlers itself.

Take a HUD with five buttons. If the entity receives `PossessedMessage` and is then destroyed, the present code adds five handlers and removes none, so five handlers that belong to a dead HUD stay in the pointer input and keep their `InputRect`s and key dispatchers reachable. A touch on one of those rectangles could probably still trigger a supply key. With the new code, the same sequence adds five and removes five. If `UnpossessedMessage` arrives before destruction, the five handlers are removed at that point and `destroyComponent` has nothing left to remove.

The simplest approach would be to run the removal loop in `destroyComponent` unconditionally. I prefer not to, because a tank that was never possessed would then ask `pointerInput` to remove handlers it never received, and I would have to confirm that this is harmless. A small boolean, set when the handlers are added and cleared when they are removed, avoids that question. The loop moves into a helper without a message parameter, so teardown does not have to construct an `UnpossessedMessage`. The message handlers still add and remove exactly as they do today, and I leave repeated possession alone because it is a separate matter.

In `destroyComponent` the removal goes right after the watcher is unsubscribed, before the buttons are taken down, so no handler outlives its button's setup. The comments that list what teardown undoes should mention pointer input as well. A test should pin down three sequences: possess then destroy leaves no handlers registered, possess then unpossess then destroy removes each handler once, and destroy without possession makes no removal call on the pointer input.

@@ -5,7 +5,7 @@
  * watcher must exist before startComponent calls watch. Supply counts reach the buttons from the
  * Redux store through the watcher, which reduces the store state to State and hands it to
  * onChange. Entity messages toggle visibility, the drone lock and pointer input. destroyComponent
- * undoes the watcher, tick and container registrations and releases each texture fetched in
+ * undoes the watcher, pointer, tick and container registrations and releases each texture fetched in
  * createHudElements.
  */
 package alternativa.tanks.battle.objects.tank.hud
@@ -78,16 +78,28 @@
         entity.on<UnpossessedMessage>(::disableInputHandlers)
     }
 
+    /**
+     * True while the button handlers are registered in the pointer input, so that destroyComponent
+     * knows whether it still has to remove them.
+     */
+    private var inputHandlersEnabled: Boolean = false
+
     private fun enableInputHandlers(m: PossessedMessage) {
         for (button in supplyButtons) {
             world.pointerInput.add(button.inputHandler)
         }
+        inputHandlersEnabled = true
     }
 
     private fun disableInputHandlers(m: UnpossessedMessage) {
+        removeInputHandlers()
+    }
+
+    private fun removeInputHandlers() {
         for (button in supplyButtons) {
             world.pointerInput.remove(button.inputHandler)
         }
+        inputHandlersEnabled = false
     }
 
     /**
@@ -188,11 +200,15 @@
 
     /**
      * The watcher is stopped and unsubscribed before the buttons and drone are taken down and
-     * their textures released.
+     * their textures released. Pointer handlers are removed here only if the entity is destroyed
+     * while still possessed.
      */
     override fun destroyComponent() {
         reduxWatcher.stop()
         gateway.store.unsubscribe(reduxWatcher)
+        if (inputHandlersEnabled) {
+            removeInputHandlers()
+        }
         for (button in supplyButtons) {
             button.unwatchParams()
             world.removeTickFunction(button.visualElement)
